Marked mobs sparkle at the same rate for the whole time Santa's mark lasts, then the sparkles suddenly stop. Players cannot tell when the mark is about to wear off, and the reward gift it promises goes with it. Over the mark's final few seconds the sparkles should visibly thin out.

The client-side branch of onLivingTick reads the SANTA_MARK instance from the entity. While its m_19557_() value is above zero, it emits a fixed two sparkles per tick at random points around the body. The loop bound is a literal 2, and the remaining duration is only used as an on/off switch. A mark with 400 ticks left looks exactly like a mark with 5 ticks left. The one thing that matters to the player is whether killing the mob will still drop a RewardGiftEntity, and nothing shows that the mark is about to lapse.

The remaining duration is already available in the instance being checked, so the cheapest readable signal is to lower the sparkle count during the mark's last stretch. I am not adding a new particle type or a different sparkle colour. That would mean more registrations in ParticleInit and a new provider. Reusing the existing SANTA_SPARKLE with a smaller count stays in this handler. I am pulling the counts and the fade window into named constants on ForgeEvents. That replaces a magic 2 in the loop, and the fade threshold gets a name that the comment can refer to.

With a 60-tick fade window (three seconds), a mark with 200 ticks left still gives two sparkles per tick. At 61 ticks it still gives two. At exactly 60 the comparison `> MARK_FADE_TICKS` fails and the count drops to one. At 0 the existing outer `m_19557_() > 0` check still suppresses sparkles entirely. Effects whose duration is not positive are excluded by that same outer check, as they are today. The server side is untouched, so gift dropping in onLivingDeath still depends only on m_21023_ and the level's f_46443_ flag and behaves as before.

The comment above the loop currently says two sparkles are emitted for as long as the duration is above zero. That stops being true, so I am rewriting it to describe the two rates and the threshold. A test should set up a marked entity and check the counts at durations 61, 60, 1 and 0. Those should give two, one, one and zero sparkles per tick.

@@ -139,6 +139,12 @@
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        // Sparkles drawn per tick around a marked mob, and the reduced count used during the
+        // mark's final ticks so players can see that it is about to wear off.
+        private static final int SPARKLES_PER_TICK = 2;
+        private static final int FADING_SPARKLES_PER_TICK = 1;
+        private static final int MARK_FADE_TICKS = 60;
+
         @SubscribeEvent
         public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
             // Cancelling keeps the mob's previous target, so this event can never move any living
@@ -180,9 +186,13 @@
             if (entity.m_9236_().f_46443_) {
                 MobEffectInstance effectInstance = entity.m_21124_(EffectInit.SANTA_MARK.get());
                 if (effectInstance != null && effectInstance.m_19557_() > 0) {
-                    // Two sparkles are emitted per tick for each marked entity, and only while
-                    // m_19557_() of the effect instance is above zero.
-                    for (int i = 0; i < 2; i++) {
+                    // Two sparkles are emitted per tick for each marked entity while m_19557_() of
+                    // the effect instance is above MARK_FADE_TICKS, one per tick from
+                    // MARK_FADE_TICKS down to 1, and none once it reaches zero.
+                    int sparkles = effectInstance.m_19557_() > MARK_FADE_TICKS
+                            ? SPARKLES_PER_TICK
+                            : FADING_SPARKLES_PER_TICK;
+                    for (int i = 0; i < sparkles; i++) {
                         // X and z offsets scale with entity width by 1.2: for width 0.6, a factor
                         // of 0.0 from m_188500_() gives (0 - 0.5) * 0.6 * 1.2 = -0.36, and a
                         // factor of 1.0 gives +0.36.
